On a multi-choice question in answering mode, tapping an option gives no visible response. The pick is only remembered in the background until the confirm button is pressed, and the rows keep their plain look. Users cannot tell which options they have picked, or whether a second tap took one out again. The same happens when the "pick at least two" tip appears.

Picked options should show as picked as soon as they are tapped and return to plain when tapped again. Nothing about right or wrong may be revealed before the answer is confirmed.

Today the page binder builds `selPositionList` fresh on every bind. For a multi-choice question, the option tap handler only adds the tapped position to that list or takes it out, and nothing is stored on `idx` until `onMultiAnswerConfirmed` runs. The row look is decided in `OptionProvider.convert` purely from `idx`: `isLetterInSelAnswer`, `isLetterInAnswer` and the show mode. Before the confirm, `selAnswer` is empty, so in answering mode every row of a multi-choice question lands in `showNormal`. The comment on the tap handler says this outright: the rows do not change look until the confirm. That is the gap I am closing.

The option rows need to see the pending picks. The list already exists and is exactly the data the confirm uses, so I give `OptionAdapter` a `pickedPositions` list and have the page binder hand it `selPositionList` itself, the same instance the taps fill. I do not copy it. The field defaults to an empty list, so an `OptionAdapter` built anywhere else behaves as it does now. After toggling a position, the tap handler calls `optionAdapter.notifyItemChanged(position)` so only that row is rebound. The options adapter has no header here, so the tap position should be the row's adapter position. This probably holds, since nothing in the binder adds one.

I considered writing a provisional answer string onto `idx` while the user is picking. The existing option marking would then react on its own. I rejected this because `setSelAnswer` is what ends answering. A non-empty `selAnswer` makes the next page rebind drop the tap handler and hide the confirm button, and the `hasAnswerQues` checks would likely treat the question as answered. Keeping the pending state off `idx` leaves the confirm path exactly as it is.

In `OptionProvider.convert`, I add a `showPicked` flag that is checked first in the multi-choice branch. It is set only when the mode is `DA_TI`, `selAnswer` is still empty, and `pickedPositions` contains the row's position. Requiring an empty `selAnswer` means the picked look can never override the right/wrong marking after the confirm. In practice this doesn't matter, because the confirm triggers a page rebind that builds a new, empty list. But the check keeps the rule local. Memorising mode never installs the tap handler, and the `DA_TI` test keeps it out too. The single-choice branch is untouched, because a single tap answers at once.

For the look, I add a render branch next to the others that keeps the letter visible, hides the state icon and uses the plain letter background. The letter and content text are coloured with `dt_content_s`. Since the letter stays visible and no right/wrong icon appears, nothing about correctness leaks, and every picked row looks the same. Like the other branches, it sets both the letter and the icon visibility, so the comment promising that a recycled row never keeps its old look stays true. I also extend the comment on the marking logic and rewrite the tap-handler comment, which would otherwise be false.

Here is an example with four options. The user taps position 2, then 0, then 2 again, and confirms. Today all four rows stay plain throughout. The confirm sees a list of just [0], shows the two-answer tip, and the rows are still plain, so the user has no idea why. With the change, row 2 turns picked after the first tap and rows 0 and 2 are picked after the second. After the third tap, row 0 stays picked and row 2 returns to plain. The tip then appears while row 0 is still highlighted, which explains it.

Second example: the user picks positions 2 and 0 and confirms. The sort gives 0, 2, the letters for those positions are stored, and the page rebinds. `selAnswer` is now set, `showPicked` stays false, and the rows are marked right or wrong exactly as before.

Edge cases are covered by the existing design. A page rebind before the confirm, for example after scrolling away and back, already drops the picks. The highlight now goes with them, because the new `OptionAdapter` gets the new empty list, so the display and the data never disagree. A test should pin down that toggling twice returns a row to plain, that picks survive a rejected confirm, that memorising mode and single-choice rows never show the picked look, and that after a confirm the marking ignores the picked state.

@@ -111,13 +111,15 @@
                 ivQues.setVisibility(View.GONE);
             }
 
-            // Created anew on every bind, so taps made before a rebind are dropped. A second tap on
-            // a position takes it out again.
+            // Created anew on every bind, so taps made before a rebind are dropped, and with them
+            // the highlight of the picked rows. A second tap on a position takes it out again.
             List<Integer> selPositionList = new ArrayList<>();
             RecyclerView rvOption = holder.getView(R.id.rvOption);
             rvOption.setLayoutManager(new LinearLayoutManager(getContext()));
             OptionAdapter adapter = new OptionAdapter(idx);
             adapter.showMode = showMode;
+            // The option rows read the same list the taps fill, so a pick shows before the confirm.
+            adapter.pickedPositions = selPositionList;
             adapter.setNewInstance(ques.getOptionList());
             // The tap handler is installed only while answering and before an answer is stored, so
             // once selAnswer is set the rebind leaves the options without a listener and the
@@ -126,13 +128,15 @@
                 adapter.setOnItemClickListener(
                         (optionAdapter, view, position) -> {
                             // Multi-choice taps only change the local list and store nothing on
-                            // idx, so the rows do not change look until the confirm.
+                            // idx; the tapped row is rebound so it shows as picked or plain again
+                            // until the confirm stores the answer.
                             if (idx.isMultiType()) {
                                 if (selPositionList.contains(position)) {
                                     selPositionList.remove(Integer.valueOf(position));
                                 } else {
                                     selPositionList.add(position);
                                 }
+                                optionAdapter.notifyItemChanged(position);
                             } else {
                                 // The letter comes from the row position, the same mapping
                                 // OptionProvider uses to mark the row, so the option list order
@@ -275,6 +279,12 @@
 
         public QuesShowMode showMode = QuesShowMode.DA_TI;
 
+        /**
+         * Positions picked on a multi-choice question that is not answered yet; they are drawn as
+         * picked until the answer is stored. Empty unless the page binds its own list.
+         */
+        public List<Integer> pickedPositions = new ArrayList<>();
+
         public OptionProvider itemProvider;
 
         /**
@@ -316,11 +326,17 @@
                 boolean showRight = false;
                 boolean showErr = false;
                 boolean showNormal = false;
+                boolean showPicked = false;
                 // A picked letter is marked right or wrong by checking whether it is in the
                 // correct answer; in memorising mode correct letters that were not picked are also
-                // marked right, and every other letter is plain.
+                // marked right. While a multi-choice question is still being answered, rows in
+                // pickedPositions are marked as picked without revealing anything, and every other
+                // letter is plain.
                 if (idx.isMultiType()) {
-                    if (idx.isLetterInSelAnswer(letter)) {
+                    if (showMode == QuesShowMode.DA_TI && TextUtils.isEmpty(idx.getSelAnswer())
+                            && pickedPositions.contains(position)) {
+                        showPicked = true;
+                    } else if (idx.isLetterInSelAnswer(letter)) {
                         if (idx.isLetterInAnswer(letter)) {
                             showRight = true;
                         } else {
@@ -357,6 +373,12 @@
                     ivState.setVisibility(View.VISIBLE);
                     ivState.setImageResource(R.drawable.ic_dt_op_err);
                     tvContent.setTextColor(ResUtil.color(R.color.dt_content_e));
+                } else if (showPicked) {
+                    tvLetter.setVisibility(View.VISIBLE);
+                    ivState.setVisibility(View.GONE);
+                    tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_n);
+                    tvLetter.setTextColor(ResUtil.color(R.color.dt_content_s));
+                    tvContent.setTextColor(ResUtil.color(R.color.dt_content_s));
                 } else if (showNormal) {
                     tvLetter.setVisibility(View.VISIBLE);
                     ivState.setVisibility(View.GONE);
